The masking and padding helpers for personal names count UTF-16 units, not characters. A name that holds a character outside the Basic Multilingual Plane, such as a rare CJK ideograph from the extension blocks, gets cut through the middle of that character. Masked names then end in a broken half-character, a one-character name is padded as if it had two characters with blanks inside it, and the width count doubles for such characters.

Every helper that works per character should treat each of these as one whole character. Plain text should behave exactly as it does now.

All of these helpers walk a string with `length()`, `charAt` and `substring(i, i + 1)`. That works only while every character fits in a single `char`. A supplementary character is stored as two `char`s, and each of these methods splits it.

In `replaceName` the loop runs over `name.length()` and keeps `substring(name.length()-1, name.length())`. For "张𠀀" (three units) it yields "**" followed by the lone low half of 𠀀, which is not valid text. `replaceStr2` has the same flaw through `charAt(length()-1)`. `replaceStr` copies or stars one unit at a time. That misplaces the 1-based positions after a supplementary character and can star one half of a character while keeping the other.

`addBlankSpace` decides on padding from `content.length()`. A one-character name made of a single supplementary character has length 2, so it falls into case 2. There it is cut with `substring(0,1)` and `substring(1,2)`, with four blanks pushed between the two halves. That is visibly wrong exactly where the padding is supposed to line names up. A common character followed by a supplementary one has length 3 and is returned unpadded, although it is a two-character name.

`getChineseLength` looks at one unit at a time. Both halves of a supplementary character lie inside U+0391..U+FFE5, so the character counts 4, twice what the method's own doc promises for a Chinese character.

The fix is the same in each place: step by code point. I use `codePointCount` for the character count and `offsetByCodePoints` to find where the last or first character starts. In the walking loops I use `codePointAt` with `Character.charCount` to advance. I prefer this to adding special cases for surrogates. It keeps each method's structure and its comments about positions and counts, and for text without supplementary characters the code point count equals `length()`, every offset equals the old index, and every substring is the same.

For `getChineseLength`, a supplementary code point cannot match the BMP character class as intended, so I count it explicitly as 2 with `Character.isSupplementaryCodePoint`. This keeps the rule that a wide character counts double. "ab中" still gives 4, and "𠀀" now gives 2 instead of 4.

Behaviour at the edges has to stay put. `replaceName` on "" still gives "", and on null it still throws, now from `codePointCount`. In `replaceStr2`, `offsetByCodePoints(0, -1)` on an empty string throws `IndexOutOfBoundsException`, which the existing catch still turns into "***", and null still reaches that catch too. `replaceStr` keeps its catch-all returning "". `addBlankSpace` still returns "" for null or empty content and still reads both resources first. In case 2 I declare the split offset inside the case. That is legal because no other case uses it.

The difference a caller sees is limited to strings with supplementary characters. `replaceName("𠀀")` now returns "𠀀" instead of "*" plus half a character. `replaceName("张𠀀")` gives "*𠀀". `addBlankSpace` on a lone "𠀀" now uses the single-character padding, and on "张𠀀" it puts the four blanks between the two whole characters instead of returning the text untouched. `replaceStr("a𠀀c", 2, 2)` now gives "a*c". Before, it starred only the first half of 𠀀 and left a broken remainder.

Tests should pin the BMP cases to their current outputs: "abc" to "**c", `replaceStr("abcdef", 2, 4)` to "a***ef", "ab中" to 4, and the two padding layouts. For a supplementary character they should check that no result contains an unpaired surrogate and that the counts and positions match the examples above.

@@ -30,11 +30,13 @@
     //将字符串中除最后一个字符外的内容替换为*
     public static String replaceName(String name){
         // Every character but the last becomes "*", so "abc" gives "**c"; an empty name gives ""
-        // and null throws.
+        // and null throws. Characters are counted by code point, so a character outside the
+        // Basic Multilingual Plane is masked or kept as a whole.
         String str="";
-        for (int i=0;i<name.length();i++){
-            if(i==name.length()-1){
-                str=str+name.substring(name.length()-1,name.length());
+        int count=name.codePointCount(0,name.length());
+        for (int i=0;i<count;i++){
+            if(i==count-1){
+                str=str+name.substring(name.offsetByCodePoints(0,count-1));
                 break;
             }
             str=str+"*";
@@ -78,7 +80,8 @@
         if(content==null||content.isEmpty()){
             return "";
         }
-        int len=content.length();
+        // Length is counted in code points so a supplementary character is one character.
+        int len=content.codePointCount(0,content.length());
         if(len<3){
             switch (len){
                 case 1:
@@ -87,8 +90,9 @@
                     return chineseBlank+chineseBlank+letterBlank+content+chineseBlank+chineseBlank;
                 case 2:
                     // Two characters are pushed apart by four blanks, e.g. "AB" becomes "A", four
-                    // blanks, then "B".
-                    return content.substring(0,1)+chineseBlank+chineseBlank+chineseBlank+chineseBlank+content.substring(1,2);
+                    // blanks, then "B"; the split falls between whole characters.
+                    int split=content.offsetByCodePoints(0,1);
+                    return content.substring(0,split)+chineseBlank+chineseBlank+chineseBlank+chineseBlank+content.substring(split);
                 default:
                     return content;
             }
@@ -101,14 +105,20 @@
     public static String replaceStr(String name, int i, int u){
         try {
             String str = "";
-            for (int j = 0; j < name.length(); j++) {
+            int j = 0;
+            int k = 0;
+            while (k < name.length()) {
                 // i and u are 1-based inclusive positions to mask, so replaceStr("abcdef", 2, 4)
-                // keeps index 0, stars indexes 1 to 3, and gives "a***ef".
+                // keeps index 0, stars indexes 1 to 3, and gives "a***ef". Positions count code
+                // points, so a supplementary character is kept or starred as a whole.
+                int next = k + Character.charCount(name.codePointAt(k));
                 if (j < i - 1 ||  j > u - 1) {
-                    str = str + name.charAt(j);
+                    str = str + name.substring(k, next);
                 } else {
                     str = str + "*";
                 }
+                k = next;
+                j++;
             }
             return str;
         }catch (Exception e){
@@ -118,9 +128,10 @@
 
     public static String replaceStr2(String parameters_USERNAME) {
         try{
-            // Only the last character survives behind two stars; empty or null input throws and
-            // falls back to "***".
-            return "**"+parameters_USERNAME.charAt(parameters_USERNAME.length()-1);
+            // Only the last character (a whole code point) survives behind two stars; empty or
+            // null input throws and falls back to "***".
+            int last=parameters_USERNAME.offsetByCodePoints(parameters_USERNAME.length(),-1);
+            return "**"+parameters_USERNAME.substring(last);
         }catch (Exception e){
             return "***";
         }
@@ -269,13 +280,16 @@
     public static int  getChineseLength(String value) {
         int valueLength = 0;
         // Each character in U+0391..U+FFE5 counts 2 and any other counts 1, so "ab中" gives 4; a
-        // null value throws NullPointerException.
+        // character outside the Basic Multilingual Plane is read as one code point and also
+        // counts 2. A null value throws NullPointerException.
         String chinese = "[\u0391-\uffe5]";
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = 0; i < value.length(); ) {
             // 获取一个字符
-            String temp = value.substring(i, i + 1);
+            int cp = value.codePointAt(i);
+            String temp = value.substring(i, i + Character.charCount(cp));
+            i += Character.charCount(cp);
             // 判断是否为中文字符
-            if (temp.matches(chinese)) {
+            if (Character.isSupplementaryCodePoint(cp) || temp.matches(chinese)) {
                 // 中文字符长度为2
                 valueLength += 2;
             } else {
